Every amount in the referral income list is shown with a hard-coded "₹ " prefix, repeated in three places. Screens that need another currency label, or bare numbers, cannot reuse this adapter. The prefix should be selectable by the caller, with today's "₹ " display kept by default.

Today `onBindViewHolder` builds the income, paid income and deduction texts by joining the literal "₹ " with the value from the DTO. The same literal appears three times. The only way to change the label is to edit the adapter, and doing so changes it for every screen. The constructor takes only a context and the list, so a caller has no way to pick a different label.

I want to keep the existing two-argument constructor, because the income activity builds the adapter with `getApplicationContext()` and `referralIncomeDTO.getData()`. It must keep showing exactly what it shows now. That constructor will delegate to a new three-argument constructor, passing "₹ ", and the prefix will be stored in a field. I prefer a plain constructor argument to a setter. The prefix is fixed for the life of the list, and a setter would need `notifyDataSetChanged` to refresh rows that are already bound. The three `setText` calls will then read the field, so the prefix is defined in one place.

For edge cases, a null prefix would otherwise show up as "null200" through string concatenation. I treat null as an empty prefix, so that case and an empty string both give the bare amount. The serial number and the date take no prefix and stay as they are. The inline comments about the prefix need rewording, since the symbol is no longer hard-coded at those lines. A test should pin down three things: the two-argument constructor still renders "₹ 200", a custom prefix is applied to all three amount views, and null renders "200".

For example, with an income of 200 and a paid income of 150, the present code shows "₹ 200" and "₹ 150". With the new code, the two-argument constructor gives the same "₹ 200" and "₹ 150". Passing "INR " gives "INR 200" and "INR 150", and passing null gives "200" and "150".

@@ -27,10 +27,19 @@
      * The caller's list, kept as given; the adapter reads it again on each bind and count.
      */
     List<ReferralIncomeDataDTO> dataItems;
+    /**
+     * Text put before every amount on a row; "₹ " unless the caller picks another. Null means no prefix.
+     */
+    String currencyPrefix;
 
     public AdaptorReferralIncomeList(Context context, List<ReferralIncomeDataDTO> dataItems) {
+        this(context, dataItems, "₹ ");
+    }
+
+    public AdaptorReferralIncomeList(Context context, List<ReferralIncomeDataDTO> dataItems, String currencyPrefix) {
         this.context = context;
         this.dataItems = dataItems;
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
     }
 
     @NonNull
@@ -44,12 +53,12 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_srno.setText(dataItems.get(position).getSNo());
         holder.tv_tranDate.setText(dataItems.get(position).getTransactionDate());
-        // Income goes in the credit view and paid income in the debit view, each with a "₹ "
-        // prefix. An income of 200 shows as "₹ 200".
-        holder.tv_crAmt.setText("₹ "+dataItems.get(position).getIncome());
-        holder.tv_drAmt.setText("₹ "+dataItems.get(position).getPayIncome());
+        // Income goes in the credit view and paid income in the debit view, each with the
+        // currency prefix. With the default "₹ ", an income of 200 shows as "₹ 200".
+        holder.tv_crAmt.setText(currencyPrefix+dataItems.get(position).getIncome());
+        holder.tv_drAmt.setText(currencyPrefix+dataItems.get(position).getPayIncome());
         // The deduction uses the same prefix.
-        holder.tv_deduction.setText("₹ "+dataItems.get(position).getTDeduction());
+        holder.tv_deduction.setText(currencyPrefix+dataItems.get(position).getTDeduction());
     }
 
     @Override
